isShow() decides whether the caption title appears in search, but it answers only true or false. When the title is hidden, a caller cannot tell whether the cause is the region, the feature switch, the configuration table, or a package that is missing, disabled or too old. These need different responses: a user can install, enable or update a package, but can do nothing about a switched-off feature. Let code ask, without an instance, which check hides the title. isShow() must keep giving the same answer in every case, with the checks in the same order.

isShow() is a chain of checks that all collapse into one boolean. The region comparison, the feature switch and the configuration table each end in a bare return false, and the three package conditions share a single expression at the end. Whichever of them fails, the caller receives the same false. The method knows exactly which check stopped it and throws that knowledge away on return.

That loss matters because the causes are not alike. If the package is absent, disabled or below the minimum version, the user can do something about it. If the system property switches the feature off or the configuration table lists the key, nothing the user does to the package will help. A caller that wants to react differently would have to repeat the checks itself, including the minimum version, which is private here, and the two copies would drift apart as soon as one changed.

I want the decision to be made in one place and to yield a named outcome, with isShow() derived from it. An enum nested in this class fits: one value for shown and one for each check that can hide the title. A static method returns it, because the header comment gives being callable without an instance as the reason isShow() is public static, and the same need applies here. isShow() then only compares the outcome with the shown value, so the two answers cannot disagree.

I considered leaving isShow() alone and adding a second method that works out the reason only after a false. That would run the checks twice, including the table query, and the state could change between the two passes, so a title might be reported as hidden for no reason at all. Separate public booleans for installed, enabled and version would be no better: they would leave the order of precedence to each caller, and that order is part of what this class decides. Integer codes would work, but an enum is self-describing and cannot be confused with the property values 0 and 1 already defined here.

The order has to stay exactly as it is. The table query must come before ITEM_LIST is read, and the package questions must come only after the configuration check has passed. When several things are wrong at once, the first failing check gives the reason. A device with the feature switched off and no package installed therefore reports the feature switch, which is the more useful answer, since installing the package would not bring the title back.

The last expression needs the most care. Today it requires installed and enabled, and then either a version at or above the minimum or the CoreCommonUtils flag. Split into separate exits, the version check has to be the exact negation: it fails only when the version is below the minimum and the flag is also false. Turning the or into another or would hide the title on devices where the flag currently lets an older package through. Short-circuiting survives as well: the version is read only for an installed and enabled package, and the flag is consulted only when the version is too low.

Take an installed, enabled package at version 799999999 with the flag false, and all earlier checks passed. Under the present lines the comparison with 800000000 is false, the flag is false, and isShow() returns false with no hint why. Under the new lines the outcome is APP_VERSION_TOO_LOW and isShow() is still false. At exactly 800000000 the present comparison holds and the result is true; the new less-than test does not fire, so the outcome is SHOWN and isShow() stays true. With 799999999 and the flag true, both forms also show the title.

For the feature switch, a property value of 1 makes the present code return false, and the new outcome is FEATURE_DISABLED. A value of 2 does not equal the disabling constant, so evaluation moves on to the table exactly as now. The property's default stays in place, and so does the log line after the configuration check, which still prints false whenever it is reached.

Several comments need to follow the code. The header credits isShow() with running the checks and says a failure returns false, so it should describe the new method and how isShow() relies on it. The note on the minimum version mentions a comparison with >=, which will no longer appear; what it must still say is that exactly 800000000 passes. The remark before the log line describes the combined package check, so that part belongs beside the version test instead.

A test should pin each outcome by failing one check at a time, and assert that isShow() is true for SHOWN and false for every other value. The cases most worth having are the version boundary at 799999999 and 800000000, the low version with the flag in both positions, and two simultaneous failures to fix the precedence. Because the checks go through static helpers, such a test probably needs static mocking. Existing callers of isShow() need no change, since its signature and results remain the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies one search title whose visibility comes from isShow(), which is public static so it can
- * be called without an instance. isShow() runs its checks in order: a system-property feature
- * switch, the extended smart-entity configuration table, then the installed state, enabled state
- * and version of the magicvoice package. The first check that fails returns false.
+ * be called without an instance. getCaptionVisibility() runs the checks in order: the region, a
+ * system-property feature switch, the extended smart-entity configuration table, then the installed
+ * state, enabled state and version of the package named by PKG. The first check that fails decides
+ * the outcome, and isShow() is true only when none of them fails.
  */
 package com.hihonor.assistant.setting.bean;
 
@@ -26,7 +27,7 @@
     private static final String KEY = "aicaption";
     public static final String PKG = "com.hihonor.magicvoice";
     /**
-     * Minimum versionCode of the package. It is compared with >=, so exactly 800000000 passes.
+     * Minimum versionCode of the package. Only a lower one is too old, so exactly 800000000 passes.
      */
     private static final long MAGIC_VOICE_MIN_VERSION = 800000000;
     /**
@@ -35,6 +36,19 @@
      */
     private static final int CAPTION_FEATURE_ENABLE = 0;
     private static final int CAPTION_FEATURE_DISABLE = 1;
+
+    /**
+     * Outcome of the display checks. Every value except SHOWN names the check that hides the title.
+     */
+    public enum CaptionVisibility {
+        SHOWN,
+        OVERSEA,
+        FEATURE_DISABLED,
+        HIDDEN_BY_CONFIG,
+        APP_NOT_INSTALLED,
+        APP_DISABLED,
+        APP_VERSION_TOO_LOW
+    }
 
     @Override
     public Optional<Map<String, Object>> getBusinessConfig() {
@@ -56,15 +70,24 @@
      * @return Boolean 展示/不展示
      */
     public static boolean isShow() {
+        return getCaptionVisibility() == CaptionVisibility.SHOWN;
+    }
+
+    /**
+     * 展示状态及不展示的原因
+     *
+     * @return SHOWN, or the first check that hides the title when several of them fail
+     */
+    public static CaptionVisibility getCaptionVisibility() {
         // 出海不展示
         if (TextUtils.equals("china", "oversea")) {
-            return false;
+            return CaptionVisibility.OVERSEA;
         }
         // 特性开关
         boolean featureSwitch =
                 SystemPropertiesEx.getInt("msc.aivoice.ai_caption.feature_disable", CAPTION_FEATURE_ENABLE) == CAPTION_FEATURE_DISABLE;
         if (featureSwitch) {
-            return false;
+            return CaptionVisibility.FEATURE_DISABLED;
         }
         // The table query runs before the static ITEM_LIST is read, so this order must be kept. An
         // aicaption entry in the list hides the title.
@@ -75,16 +98,25 @@
         boolean isAppConfig = SmartEntityEx.ITEM_LIST.contains(KEY);
         // 配置表
         if (isAppConfig) {
-            return false;
+            return CaptionVisibility.HIDDEN_BY_CONFIG;
         }
-        // This line is reached only when the key is absent, so it always logs false. The final
-        // check requires the package to be installed and enabled, plus either versionCode at or
-        // above the minimum or isHnVoiceTransYOYOAssistant(). For example, version 799999999 still
-        // passes when that flag is true.
+        // This line is reached only when the key is absent, so it always logs false.
         LogUtil.info(TAG, "isAppConfig is " + isAppConfig);
-        // app安装、app开关、app版本
-        return PackageUtil.isAppInstalled(PKG) && PackageUtil.isAppEnable(PKG)
-                && (PackageUtil.getVersionCode(ContextUtils.getContext(), PKG) >= MAGIC_VOICE_MIN_VERSION
-                || CoreCommonUtils.isHnVoiceTransYOYOAssistant());
+        // app安装
+        if (!PackageUtil.isAppInstalled(PKG)) {
+            return CaptionVisibility.APP_NOT_INSTALLED;
+        }
+        // app开关
+        if (!PackageUtil.isAppEnable(PKG)) {
+            return CaptionVisibility.APP_DISABLED;
+        }
+        // app版本
+        // A version below the minimum is accepted when the flag is true. For example, version
+        // 799999999 still passes then.
+        if (PackageUtil.getVersionCode(ContextUtils.getContext(), PKG) < MAGIC_VOICE_MIN_VERSION
+                && !CoreCommonUtils.isHnVoiceTransYOYOAssistant()) {
+            return CaptionVisibility.APP_VERSION_TOO_LOW;
+        }
+        return CaptionVisibility.SHOWN;
     }
 }
